A forced first-rows pass should keep the viewer on the channels they were looking at when the group's list has changed. Today the first slice always starts at the old row number, and the viewer's place is lost once the hinted channel has left the group.

In a forced pass with forced channels, `priorityIndex` is the row in `channels` whose key equals `forcedInitialFirstChannelKeyHint`, or -1 if no row has it. At -1, `visibleStartIndex` falls back to the forced index, which is only a row number from the earlier list. `forcedInitialChannels` probably holds the rows that were on screen, but it is only tested for being non-empty here and passed on to `showFirstEpgRows`, although it could say which neighbour is still there. Separately, `firstRowsAnchor` takes `forcedInitialFirstVisibleIndex` in every forced pass, so it ignores the resolved row even when the hint matches.

Take a forced index of 400 and a group that has gained 50 channels above that row. If the hinted channel now sits at row 450, `visibleStartIndex` is 450 but the anchor is still 400; with the change both are 450. If the hinted channel is gone and the next forced channel now sits at row 450, the present lines give 400 for both values, and the new ones give 450 for both.

When the hint has no row, I look for it inside `forcedInitialChannels` and take the first channel from there on that the group still contains. Starting at the head of that list would be simpler, but the list may begin above the visible row, and a null hint would then start to override the forced index. With `dropWhile`, a hint that is null or absent from the forced channels leaves nothing to search, so `priorityIndex` stays -1 and the forced index applies as before. I build the key map once instead of scanning `channels` per forced channel, and I build it in reverse so that a repeated key resolves to its first row, as `indexOfFirst` does.

The anchor uses `visibleStartIndex` only if there are forced channels; otherwise it keeps the forced index. Whether `showFirstEpgRows` copes with a slice that starts away from the forced index still has to be checked. Tests should pin down a hint that moved, a hint that left with a surviving successor, a hint that left with none, a null hint, and a forced pass without forced channels.

@@ -98,10 +98,20 @@
     val visibleStartIndex: Int?
 
     if (forceFirstRowsPass && forcedInitialChannels.isNotEmpty()) {
-        val priorityIndex = channels.indexOfFirst {
+        val hintedIndex = channels.indexOfFirst {
             ChannelViewModel.channelKey(it) == forcedInitialFirstChannelKeyHint
-        }.takeIf { it >= 0 } ?: -1
-        // A channel matching the key hint takes priority over the forced index, which is only
+        }
+        val priorityIndex = if (hintedIndex >= 0) {
+            hintedIndex
+        } else {
+            // The hinted channel has left the group, so the next forced channel that is still in
+            // the group stands in for it. Going in reverse keeps the first row of a repeated key.
+            val rowByKey = channels.indices.reversed().associateBy { ChannelViewModel.channelKey(channels[it]) }
+            forcedInitialChannels
+                .dropWhile { ChannelViewModel.channelKey(it) != forcedInitialFirstChannelKeyHint }
+                .firstNotNullOfOrNull { rowByKey[ChannelViewModel.channelKey(it)] } ?: -1
+        }
+        // The hinted channel or its stand-in takes priority over the forced index, which is only
         // capped at the last index.
         visibleStartIndex = if (priorityIndex >= 0) {
             priorityIndex
@@ -154,7 +164,8 @@
     // Without a forced index the slice starts 96 rows above the visible row, half of the 192-row
     // slice, so that row lands mid-slice.
     val firstRowsAnchor = if (forceFirstRowsPass) {
-        forcedInitialFirstVisibleIndex
+        // With forced channels the slice starts at the row resolved from them.
+        visibleStartIndex?.takeIf { forcedInitialChannels.isNotEmpty() } ?: forcedInitialFirstVisibleIndex
     } else {
         (visibleStartIndex ?: 0) - 96
     }
